On the BVN/NIN step, the number goes to its check exactly as it stands in the field. A number pasted or typed in groups, with spaces or dashes between them, therefore arrives with those characters in it, though its digits are right. Spaces and dashes should not count as part of the number. Anything else wrong in the input should still reach the check.

The text watcher on `inputTwo` hands every edit to `viewModel.bvnNumber` as `s?.toString()`, with nothing done to it on the way. The comment above it says that the view model checks that number. People often copy such a number from a message or a document, where it may be written in groups. For a field holding "22345 678 901", the view model gets that 13-character string, although the number has 11 digits. A check that counts characters or expects only digits would probably refuse it, and the user would have to find and delete spaces in a number that is otherwise correct.

I want to drop the separators at the point where the text becomes the number, which is `afterTextChanged`. With that, "22345 678 901" and "22345-678-901" both reach the view model as "22345678901", and a plain "22345678901" arrives as it does now. The alternative is to clean the `Editable` itself so that the field shows the bare digits too. However, changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor while somebody is typing, which is too much trouble for a cosmetic gain. So the watcher leaves the field's own text alone.

What counts as a separator should stay narrow. Keeping only digits would be shorter, but it would turn "2234567890A1" into an 11-digit string and hide a real typing mistake from the check. I therefore remove only white space and dashes, and leave letters and other punctuation in place. Kotlin's `isWhitespace` also covers the no-break space, which copied text often contains. The category `DASH_PUNCTUATION` covers the ordinary hyphen as well as the en dash and the non-breaking hyphen that word processors insert.

At the edges, a null `Editable` still gives null and an empty field still gives an empty string. A field holding only spaces now gives an empty string instead of the spaces, which is right, because no number has been entered. Two things about the field itself still have to be checked. If `inputTwo` limits its length, a grouped paste could be cut before the watcher sees it, and the last digits would be lost. If the layout also writes `bvnNumber` back into the field, the separators would vanish from the display while the user types. That would be acceptable, but the cursor position deserves a look.

The cleaning needs neither a view nor the view model, so I put it in a companion function with `internal` visibility, where a unit test can call it directly. A test should pin down the grouped forms above, a no-break space, an en dash, the null and empty inputs, and above all that "2234567890A1" comes through unchanged. The sign-up test waits for this fragment to be shown and `WalletFlowCallback` takes it as a constructor parameter. Neither depends on how the number is read, so both keep working as they are. The class comment should also mention the rule, since it is part of what this step accepts.

@@ -12,6 +12,9 @@
  * WalletFlowCallback handles what it observes, each answer of the number's check by its kind (3
  * the answer's presence flags; 6 an existing wallet, 7 a number registered to another line, 8 one
  * registered to this line; 9, 10 and 1 the same for an upgrade).
+ *
+ * The number may be typed or pasted in groups: the spaces and dashes between them are no part of
+ * what is checked.
  */
 class BvnNinValidationFragment : WellaNorBaseFragment<SCBvnNinValidationViewModel, BvnNinValidationBinding>() {
 
@@ -23,10 +26,12 @@
 
     override fun bindViewModel() {
         // The number field's edits go to the view model's number, which checks it (ViewActionCallback 3).
+        // Only the number loses its separators: changing the field's own text here would call the
+        // watcher again and could move the cursor.
         binding.inputTwo.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = viewModel.bvnNumber.set(s?.toString())
+            override fun afterTextChanged(s: Editable?) = viewModel.bvnNumber.set(withoutSeparators(s))
         }
         binding.setViewModel(viewModel)
     }
@@ -43,4 +48,18 @@
         viewModel.msisdnMatchEvents.observe(viewLifecycleOwner, Observer { WalletFlowCallback(this, 10)(it) })
         viewModel.updateNewEvents.observe(viewLifecycleOwner, Observer { WalletFlowCallback(this, 1)(it) })
     }
+
+    companion object {
+
+        /**
+         * The number in [text] without the characters that only group its digits. Anything else
+         * stays, letters too, so that the number's check still sees a mistyped number as it is.
+         */
+        internal fun withoutSeparators(text: CharSequence?): String? =
+            text?.toString()?.filterNot { isSeparator(it) }
+
+        /** Whether [char] is white space (no-break spaces included) or a dash of any length. */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+    }
 }
